The saved-videos tests promise that both the list and the preview pager load newest first, but the test files are numbered so that a higher number is also newer. An ordering by file name, highest first, would therefore pass every test just as well as an ordering by modification time. Make the tests tell the two apart for both view models. For the list, also show that giving the same files different modification times changes the loaded order. A modification time that cannot be set should fail the test clearly. Keep all existing checks.

The helper videos(count) writes 1.mp4 up to count.mp4, gives each file a modification time of its number times 100 000 ms, and returns the paths reversed. Three orders therefore coincide: newest first, highest name first, and last written first. The tests compare the loaded paths with that one list, so they cannot tell which of the three produced it. The helper builds the expected result correctly, but its input is too regular to prove the property that the tests are about.

With videos(3) today, the times are 100 000 ms for 1.mp4, 200 000 ms for 2.mp4 and 300 000 ms for 3.mp4, and the expected list is 3.mp4, 2.mp4, 1.mp4. Code that ignores the times and sorts names in descending order returns exactly the same list. The preview test is weaker still, because videos(2) expects 2.mp4, 1.mp4, and two files can only ever be in ascending or descending name order. A pair can be made to contradict one of those directions but never both.

The fixture should let the test state the order itself. I let videos take the names newest first and return the paths in that same order, so the expected list can be read directly at the call. The oldest file still gets 100 000 ms, and each newer one gets 100 000 ms more. For the names 2, 3, 1 this gives 1.mp4 100 000 ms, 3.mp4 200 000 ms and 2.mp4 300 000 ms, and the expected list is 2.mp4, 3.mp4, 1.mp4. Descending names give 3, 2, 1 and ascending names give 1, 2, 3, so both now fail the comparison.

The order of writing needs the same care. If the helper wrote the files in the order of its arguments, creation order would again match the expectation in one direction. I therefore write them sorted by name and set the times in a separate pass afterwards. Creation order is then 1, 2, 3 for nobody's benefit: it is always plain name order, which none of the chosen sequences follows forwards or backwards. The time has to be set after the write in any case, because writing a file updates its modification time.

One gap remains even with a mixed order. A directory listing has no guaranteed order, so an unsorted listing could happen to return 2, 3, 1 on some machine. To close it for the list, I add a test that loads once with 2, 3, 1 and then calls the helper again with 1, 3, 2. The same three files now carry the opposite times, so the expected list is exactly reversed while names and contents are unchanged. An order that does not depend on the times cannot satisfy both comparisons.

The second load should go through a fresh VideosViewModel and a fresh VideosLocalRepository. Calling loadVideos twice on one model would also test how a reload behaves, which is a separate question, and the wait for three videos would already be satisfied by the state from the first load. To avoid repeating the setup, I move the model, the collector and the wait from videosListIsLoaded into a small function that returns the state. The collector is still launched before loadVideos, and the check that isEmpty is false stays in videosListIsLoaded.

File.setLastModified reports failure through its return value, and the helper ignores that value today. If the call were refused, the files would keep the time of writing, and the test would fail later with a puzzling difference in order. Now that the times alone carry the expectation, I assert the result with a message that names the file. This needs the assertTrue import next to assertEquals.

For the preview pager, three files in the order 2, 3, 1 are enough to rule out both name directions, and the wait has to expect three videos instead of two. I do not repeat the test with opposite times there. Both models are constructed with a VideosLocalRepository, so the ordering is probably done in one place, and the list test already covers the listing-order case. The preview still needs its own mixed order, since it could reorder the videos on its way to _previewState.

The comments have to follow. The helper's description speaks of files 1..count and a reversed list, which would no longer be true, and the file header should say that only the modification times give the expected order. The view models and the repository need no change if they sort as the tests claim. If one of them sorts by name after all, these tests are meant to expose it.

@@ -2,7 +2,8 @@
  * Robolectric tests of VideosViewModel and VideoPreviewViewModel over a VideosLocalRepository that
  * reads one-byte MP4s written under DCIM/TimeWarp Scan. Each test calls loadVideos and polls the
  * main looper until the expected state appears. It then compares the loaded paths with those the
- * helper returns, or checks the empty state when no file is written.
+ * helper returns, in an order that only the modification times give, or checks the empty state when
+ * no file is written.
  */
 package timewarp.timewarpscan.facescanner.ui.saved
 
@@ -15,6 +16,7 @@
 import java.io.File
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,13 +27,20 @@
 @RunWith(RobolectricTestRunner::class)
 class SavedVideosModelsTest {
     /**
-     * Files 1..count get a modification time of number × 100 000 ms, so a higher number is newer.
-     * The list is reversed to newest first; for 3 it gives 3.mp4, 2.mp4, 1.mp4.
+     * Writes one MP4 per name, with the names given newest first, and returns the paths in that
+     * order. The oldest file gets a modification time of 100 000 ms and each newer one 100 000 ms
+     * more. Calling it again with the same names in another order only changes the times.
      */
-    private fun videos(count: Int): List<String> {
+    private fun videos(vararg newestFirst: String): List<String> {
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "TimeWarp Scan")
         dir.mkdirs()
-        return (1..count).map { File(dir, "$it.mp4").apply { writeBytes(byteArrayOf(1)); setLastModified(it * 100_000L) }.absolutePath }.reversed()
+        val files = newestFirst.map { File(dir, "$it.mp4") }
+        // Written in name order, so that the order of creation does not give the expected list away.
+        files.sorted().forEach { it.writeBytes(byteArrayOf(1)) }
+        files.asReversed().forEachIndexed { index, file ->
+            assertTrue("Cannot set the time of ${file.name}", file.setLastModified((index + 1) * 100_000L))
+        }
+        return files.map { it.absolutePath }
     }
 
     /**
@@ -46,17 +55,32 @@
         }
     }
 
-    @Test
-    fun videosListIsLoaded() {
-        val paths = videos(3)
+    /** Loads the list through a new model and returns its state once it holds [count] videos. */
+    private fun loadedList(count: Int): SavedVideosUiState {
         val model = VideosViewModel(VideosLocalRepository())
         var state: SavedVideosUiState? = null
         // The collector is launched before loadVideos, and state keeps the latest emission.
         model.viewModelScope.launch { model.pagedVideos.collect { state = it as SavedVideosUiState } }
         model.loadVideos()
-        waitFor { state?.videos?.size == 3 }
-        assertEquals(paths, state!!.videos.map { (it as VideoItem).path })
-        assertEquals(false, state!!.isEmpty)
+        waitFor { state?.videos?.size == count }
+        return state!!
+    }
+
+    @Test
+    fun videosListIsLoaded() {
+        val paths = videos("2", "3", "1")
+        val state = loadedList(3)
+        assertEquals(paths, state.videos.map { (it as VideoItem).path })
+        assertEquals(false, state.isEmpty)
+    }
+
+    @Test
+    fun videosListFollowsTheModificationTimes() {
+        val before = videos("2", "3", "1")
+        assertEquals(before, loadedList(3).videos.map { (it as VideoItem).path })
+        // The same files with opposite times: an order that ignores the times cannot match both lists.
+        val after = videos("1", "3", "2")
+        assertEquals(after, loadedList(3).videos.map { (it as VideoItem).path })
     }
 
     @Test
@@ -71,11 +95,12 @@
 
     @Test
     fun previewPagerIsLoaded() {
-        val paths = videos(2)
+        // Three files, because two are always in ascending or descending name order.
+        val paths = videos("2", "3", "1")
         val model = VideoPreviewViewModel(VideosLocalRepository())
         model.loadVideos()
         // The preview model is read through _previewState directly instead of by collecting.
-        waitFor { (model._previewState.value as VideoPreviewUiState).videos.size == 2 }
+        waitFor { (model._previewState.value as VideoPreviewUiState).videos.size == 3 }
         assertEquals(paths, (model._previewState.value as VideoPreviewUiState).videos.map { (it as VideoItem).path })
     }
 }
